On newer SDK versions, vertical labels drawn through ViewUtils.drawLine can be cut off or sit off-centre. The offscreen bitmap is sized from the Rect the caller passes, not from the text and the font. Text wider than that Rect plus a little slack loses its end. The baseline is a fixed fraction of the Rect's height, so the label drifts sideways depending on the Rect. The label should never be clipped, and it should be placed the same way the older path-based drawing places it: starting just below the end point, with the middle of the glyphs on the start x.

drawLineAfterSDK14 renders the string into a bitmap whose size comes only from textBounds. The width is textBounds.width() + 15 and the height is 2 * textBounds.height(). The baseline sits at 4 * textBounds.height() / 3. It then rotates the bitmap by 270 degrees and places it with its horizontal centre on start. Vertically it is offset by half the bounds width and half the rotated height from end. Nothing in that method looks at the string or at the paint's metrics, so the picture only fits when the caller's Rect happens to match the rendered text.

Callers pass a variety of rectangles: boundRect, textRec, and in one place mRect next to a "fontSize" of 10 plus the rect width. So textBounds is probably not always the tight bounds of the exact string being drawn. Whenever the measured text is longer than the rect width plus 15 pixels, the bitmap's right edge cuts it. After rotation, that is the top end of the vertical label. Likewise, the font's ascent and descent are unrelated to 4/3 and 2/3 of the rect height, so tall glyphs can be clipped above the baseline. The glyph middle also lands somewhere that depends on the rect.

Take an example paint with top -22, ascent -20, descent 6 and bottom 7, a 100 by 30 rect, and text that measures 140 pixels. Today the bitmap is 115 by 60 with the baseline at 40. The last 25 pixels of text are dropped. After rotation the bitmap is 60 wide and 115 tall, placed at left start - 30 and top end - 50 - 57. The glyph middle is at row 40 - 7 = 33, which lands at start + 3 rather than on start.

drawLineBeforeSDK14 already has the placement I want. Its path starts DRAW_AREA_MARGIN below end and runs upward. getvOffset shifts the glyphs so the midpoint of ascent and descent rides on the x of start. The newer branch should match it, taking its size from the text itself.

The bitmap gets its size from paint.measureText plus DRAW_AREA_MARGIN on each side, and the text is drawn at x = DRAW_AREA_MARGIN. Its height comes from the font metrics: the baseline is at ceil(-top) and the height is that plus ceil(bottom), so nothing between top and bottom is lost. I round up explicitly rather than reusing getFontHeight, because its truncating cast could shave the last row of descenders. For placement, postRotate(270) turns the image a quarter turn counterclockwise. Image row y becomes column y of the rotated bitmap, and image column 0 becomes its bottom row. The glyph middle sits at row baseline - getvOffset(paint), so left is start minus that. The rotated bottom edge goes two margins below end, which puts the first glyph one margin below end, exactly where the path version begins.

With the same paint and text, the new bitmap is 150 by 29 with the baseline at 22. The rotated bitmap is 29 wide and 150 tall, at left start - 15 and top end + 10 - 150. The whole 140 pixels of text are visible. The glyph middle, row 22 - 7 = 15, falls on start, and the text begins at end + 5. For short text in a generous rect, the result is a tighter bitmap. The label moves a few pixels, from roughly end + 7 to end + 5 at its start, and onto the true centre line.

I considered keeping textBounds and only taking the larger of its width and the measured width. That would still leave the baseline and the centring tied to the rect, and the two SDK branches would still disagree. So textBounds no longer drives size or position. The parameter stays in the signature so every existing call to drawLine and drawLineAfterSDK14 compiles unchanged, and a javadoc notes that it is kept for compatibility. I am not touching the SystemClock.sleep, the recycling, or the catch block; those are separate matters. The pre-SDK14 branch keeps its fontSize parameter and its behaviour.

Edge cases: an empty string measures 0, so the bitmap is two margins wide and still valid. The old code would throw inside createBitmap for an empty rect, and the exception was swallowed. A null string now fails in measureText instead of drawText, but it lands in the same catch. Ceil on the metrics keeps width and height at least 1 for any real font. The paint's text align is still forced to LEFT before measuring, so drawing at the margin is correct.

Comments made false by this need mending. The file header says the bitmap is drawn "centered near a point", and getvOffset's javadoc speaks only of the path. Both should describe the new placement.

A test should draw into a canvas-backed bitmap with a string longer than the supplied rect. It should check that pixels appear along the full measured length above end + 5. It should also check that the column of glyph middles matches start, and that the output lines up with drawLineBeforeSDK14 for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Draws a string rotated to read bottom-to-top, choosing between two methods by
- * SdkVersionUtils.isNewerThanV14(). One renders the text into an offscreen bitmap, rotates it 270
- * degrees and draws it centered near a point. The other lays the text along an upward vertical
- * Path. The font-metric helpers supply the text height and a centering offset.
+ * SdkVersionUtils.isNewerThanV14(). One renders the text into an offscreen bitmap sized from the
+ * measured text and the font metrics, rotates it 270 degrees and draws it so the text starts a
+ * margin below the end point with its glyph middle on the start x. The other lays the text along
+ * an upward vertical Path with the same placement. The font-metric helpers supply the text height
+ * and a centering offset.
  */
 package com.youdao.dict.common.utils;
 
@@ -28,18 +30,30 @@
 		}
 	}
 
+	/**
+	 * Draws the text rotated to read bottom-to-top, for SDK versions after 14. The bitmap is
+	 * sized from the measured text and the paint's font metrics, so long text and descenders are
+	 * not cut off. The text starts DRAW_AREA_MARGIN below end and its glyph middle lies on start,
+	 * as in drawLineBeforeSDK14. textBounds is kept for compatibility and no longer affects the
+	 * size or the position.
+	 */
 	public static void drawLineAfterSDK14(String text, Canvas canvas,
 			Paint paint, int start, int end, Rect textBounds) {
 		try {
 			paint.setTextAlign(Paint.Align.LEFT);
 
-			// Width gets 15 px of slack and height is doubled, so a baseline at 4/3 of the text
-			// height leaves room for descenders; a 30 px tall bound gives a 60 px bitmap with its
-			// baseline at 40.
-			Bitmap image = Bitmap.createBitmap(textBounds.width() + 15,
-					2 * textBounds.height(), Bitmap.Config.ARGB_8888);
+			// The bitmap is as wide as the measured text plus a margin on each side and as tall
+			// as the font from top to bottom, with the baseline at -top; top -22 and bottom 7
+			// give a 29 px tall bitmap with its baseline at 22.
+			FontMetrics fm = paint.getFontMetrics();
+			int baseline = (int) Math.ceil(-fm.top);
+			int width = (int) Math.ceil(paint.measureText(text)) + 2
+					* DRAW_AREA_MARGIN;
+			int height = baseline + (int) Math.ceil(fm.bottom);
+			Bitmap image = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(image);
-			c.drawText(text, 0, 4 * textBounds.height() / 3, paint);
+			c.drawText(text, DRAW_AREA_MARGIN, baseline, paint);
 
 			SystemClock.sleep(10);
 
@@ -47,9 +61,12 @@
 			matrix.postRotate(270);
 			Bitmap rotate = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
 					image.getHeight(), matrix, true);
-			canvas.drawBitmap(rotate, start - rotate.getWidth() / 2, end
-					- (int) (textBounds.width()) / 2 - rotate.getHeight() / 2,
-					paint);
+			// After the 270 degree rotation the start of the text is at the bottom and the glyph
+			// tops face left, so bitmap row y becomes column y. The glyph middle column goes on
+			// start, and the bottom edge two margins below end puts the text one margin below end.
+			int left = start - (baseline - getvOffset(paint));
+			int top = end + 2 * DRAW_AREA_MARGIN - rotate.getHeight();
+			canvas.drawBitmap(rotate, left, top, paint);
 
 			if (image != null && !image.isRecycled()) {
 				image.recycle();
@@ -85,7 +102,8 @@
  
 	/**
 	 * Negated midpoint of ascent and descent; ascent is negative, so ascent -20 and descent 6 give
-	 * 7, which shifts the glyphs so their middle rides on the path.
+	 * 7, which shifts the glyphs so their middle rides on the path, or on start when the text is
+	 * drawn as a rotated bitmap.
 	 */
 	public static int getvOffset(Paint paint) {
 	    FontMetrics fm = paint.getFontMetrics();
